Creating a queue item repeats the same handling by hand for each column this persister fills itself: serialized_data and event_operation are each read, taken out of the property cache and written after the normal insert, with the same checks spelled out twice. The RetryCount name and the test for whether it is changing are likewise written out separately in the update and pre-execute steps. Rework this so each column's handling and the retry count test are stated once, and a further column needs a single addition. Stored values, column order, accepted range and errors must stay as they are.

The insert path of this persister has a simple job that is written in a long way. Two values, serialized_data and event_operation, have to stay out of the superclass's insert processing and then be added to the statement by this class. Today that is done with two local variables, prop and propEventOp, each of which goes through the same sequence: read the property, test for null and for PropertyState.VALUE, remove it from the cache, let the superclass run, test for null and VALUE again, and add the column.

The cause of the awkwardness is that the facts about one column are split across both sides of the superclass call. The column name, the rule for reading it and the typed getter sit in different blocks, and only the reader's memory ties them together. If someone adds a third such column and forgets the second half, the value is taken out of the cache and then silently never stored. Nothing in the present shape guards against that, and it is the main reason I want to restructure rather than just tidy names.

The retry count has a smaller version of the same problem. The literal "RetryCount" is written three times, twice for lookups and once as the argument of the E_INVALID_ARGUMENT exception, and the condition "not null and dirty" is written three times in slightly different forms. In the update step the variable is even called permsProp, which says nothing about retries. These copies must agree, because validation, the retry date and the listener registration all hinge on the same question.

For the columns I describe each one as a constant of a small private enum, DirectColumn. A constant knows its column name, whether the property is optional, and how to add its value to a DBStatementInsert. One method walks the constants before the superclass call and returns the properties it has withheld; a short loop after the call hands each of them to its constant. Since addTo is abstract, a new constant cannot compile without saying how its value is written, which closes the forgotten-half gap.

The obvious smaller alternative is a helper that takes a column name, withholds the property and returns it or null. It would remove some repetition, but the caller would still need one variable per column and a matching null test and write after the superclass call, so the two halves would remain separate. Another option is to read the value generically and pass it on as an Object. I reject that because the present code uses getBinaryValue for one column and getInteger32Value for the other, and I do not want to rely on how addInsertValue treats some other static type.

There is one real difference between the two columns that must not be smoothed over. event_operation is read only when isPropertyPresent says so, while serialized_data is always read with get. What get does for a property that is absent still has to be checked; it may well fail or fetch instead of returning null. Treating both as optional could therefore turn an error into a row without a payload. I keep the distinction as the optional flag, false for SERIALIZED_DATA and true for EVENT_OPERATION.

Order matters a little too. Today serialized_data is added before event_operation, and the impersonation user follows. An EnumMap iterates in declaration order, so with SERIALIZED_DATA declared first the sequence of addInsertValue calls is the same. A HashMap would give no such promise, and a plain list would need a pair type of its own.

Take an item whose serialized_data holds the three bytes 1, 2, 3 and whose event_operation is 2. Under the present lines both properties leave the cache, the superclass builds its part, and the statement then receives the three bytes and the number 2. Under the new lines the map holds two entries, and the loop makes the same two calls with the same values. If event_operation is not present, propEventOp stays null today and only the bytes are added; in the new form the loop skips that constant, the map holds one entry, and again only the bytes are added.

A property that is present but not in the VALUE state is the other case to keep. Today it is neither removed from the cache nor written by this class, so the superclass meets it as usual. The new method applies the same test before it removes anything, so such a property stays where it is and never enters the map.

The one thing that shifts is that the state is judged once, before the superclass call, instead of once on each side of it. A withheld property is no longer in the cache while the superclass works, so the superclass probably has no route to change it. A property left in the cache would have to turn into a VALUE during the insert building for the second check to matter, and then the present code would risk adding a column the superclass had probably already dealt with. I consider the single decision both equivalent in practice and easier to trust.

I pass the withheld properties back as a local map and do not store them in a field. This class has a reset method, which suggests instances are reused between objects, and a field would need clearing there. A local has no such lifetime question. The same class is registered as the persister for both DocumentClassificationQueueItem and SecurityPropagationQueueItem, so nothing about the mechanism may assume one kind of item; the enum speaks only of columns.

For the retry count I add a constant for the name and a single predicate, isRetryCountChanged. I deliberately leave the two lookups different: the update step uses obj.getProperty and the pre-execute step uses obj.getProperties().get, and I have no grounds to assume they behave alike for a missing property. I also keep the moments at which the question is asked. The update step and the listener test both ask after their superclass call, so if the superclass alters the dirty flag, the answer is still the one the present code would get.

With a dirty RetryCount of 17 the present lines throw E_INVALID_ARGUMENT with the text RetryCount before the superclass runs, and the new ones do exactly that, since the bounds stay at 0 and 16 and the constant has the same text. With a dirty count of 5 validation passes and the update reaches its greater-than-zero branch. With a dirty 0 validation also passes, but that branch is not entered, as now. A count that is not dirty skips both the range check and the listener registration.

Tests should pin the insert side most firmly: both columns present, event_operation absent, and a property in a state other than VALUE, checking the values added, their order and what is left in the cache when the superclass runs. On the retry side, -1 and 17 should be rejected and 0 and 16 accepted, an update with a dirty count should register the listener, and a create should not. The existing public column constants keep their names and values, and everything new is private, so no other class has to follow.

@@ -1,4 +1,7 @@
 package com.fentanix.engine.persist;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fentanix.api.constants.PropertyState;
 import com.fentanix.api.exception.EngineRuntimeException;
@@ -34,6 +37,46 @@
     /** The column name corresponding to the impersonation_user property. */
     public static final String COLUMN_IMPERSONATION_USER   = "impersonation_user";
 
+    /** The name of the property that counts the retries of an item. */
+    private static final String PROPERTY_RETRY_COUNT   = "RetryCount";
+
+    /**
+     * The columns whose property values this persister adds to the insert itself. The values are
+     * withheld from the superclass and written afterwards, in the order of declaration.
+     */
+    private enum DirectColumn
+    {
+        SERIALIZED_DATA( COLUMN_SERIALIZED_DATA, false )
+        {
+            void addTo( DBStatementInsert sql, PropertyImpl prop )
+            {
+                sql.addInsertValue( COLUMN_SERIALIZED_DATA, prop.getBinaryValue() );
+            }
+        },
+
+        EVENT_OPERATION( COLUMN_EVENT_OPERATION, true )
+        {
+            void addTo( DBStatementInsert sql, PropertyImpl prop )
+            {
+                sql.addInsertValue( COLUMN_EVENT_OPERATION, prop.getInteger32Value() );
+            }
+        };
+
+        private final String columnName;
+
+        /** An optional property is only read when it is present. */
+        private final boolean optional;
+
+        private DirectColumn( String columnName, boolean optional )
+        {
+            this.columnName = columnName;
+            this.optional = optional;
+        }
+
+        /** Adds the value of the withheld property to the insert. */
+        abstract void addTo( DBStatementInsert sql, PropertyImpl prop );
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -48,36 +91,16 @@
      */
     protected void buildInsertStatements(DBStatementInsert sql)
     {
-        // Serialized data is taken out of the property cache before the superclass builds the
-        // insert. The local reference keeps its value, and the column is written from it below.
-        PropertyImpl prop = (PropertyImpl)obj.getProperties().get( COLUMN_SERIALIZED_DATA );
-        if( null != prop && PropertyState.VALUE == prop.getState() )
-        {
-            obj.getProperties().removeFromCache( COLUMN_SERIALIZED_DATA );
-        }
-        PropertyImpl propEventOp = null;
-        // event_operation is only read when present, and then gets the same remove-then-write
-        // treatment as serialized data.
-        if( true == obj.getProperties().isPropertyPresent( COLUMN_EVENT_OPERATION ))
-        {
-            propEventOp = (PropertyImpl)obj.getProperties().get( COLUMN_EVENT_OPERATION );
-            if( null != propEventOp && PropertyState.VALUE == propEventOp.getState() )
-            {
-                obj.getProperties().removeFromCache( COLUMN_EVENT_OPERATION );
-            }
-        }
+        // Values that this class writes itself are taken out of the property cache before the
+        // superclass builds the insert. The columns are written from the withheld properties below.
+        Map<DirectColumn, PropertyImpl> withheld = withholdDirectColumns();
         // Call our superclass so normal insert processing is done ...
         super.buildInsertStatements( sql );
 
-        // prop still holds its value after removal from the cache, so the column is filled from it
-        // here.
-        if( null != prop && PropertyState.VALUE == prop.getState() )
-        {
-            sql.addInsertValue( COLUMN_SERIALIZED_DATA, prop.getBinaryValue() );
-        }
-        if( null != propEventOp && PropertyState.VALUE == propEventOp.getState() )
-        {
-            sql.addInsertValue( COLUMN_EVENT_OPERATION, propEventOp.getInteger32Value() );
+        // The withheld properties still hold their values after removal from the cache.
+        for( Map.Entry<DirectColumn, PropertyImpl> entry : withheld.entrySet() )
+        {
+            entry.getKey().addTo( sql, entry.getValue() );
         }
         // Impersonation needs to be persisted as well
         sql.addInsertValue( COLUMN_IMPERSONATION_USER, 
@@ -89,21 +112,46 @@
     }
 
     /**
+     * Takes the properties of all direct columns that hold a value out of the property cache.
+     * A property in any other state stays in the cache for the superclass.
+     *
+     * @return the withheld properties, in the order in which their columns are declared
+     */
+    private Map<DirectColumn, PropertyImpl> withholdDirectColumns()
+    {
+        Map<DirectColumn, PropertyImpl> withheld = new EnumMap<DirectColumn, PropertyImpl>( DirectColumn.class );
+        for( DirectColumn column : DirectColumn.values() )
+        {
+            if( column.optional && !obj.getProperties().isPropertyPresent( column.columnName ))
+            {
+                continue;
+            }
+            PropertyImpl prop = (PropertyImpl)obj.getProperties().get( column.columnName );
+            if( null != prop && PropertyState.VALUE == prop.getState() )
+            {
+                obj.getProperties().removeFromCache( column.columnName );
+                withheld.put( column, prop );
+            }
+        }
+        return withheld;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void buildUpdateStatements(DBStatementUpdate sql)
     {
         // Retry count prop
-        PropertyImpl permsProp = (PropertyImpl)obj.getProperty( "RetryCount" );
+        PropertyImpl retryCountProp = (PropertyImpl)obj.getProperty( PROPERTY_RETRY_COUNT );
         // Call our superclass so normal update processing is done ...
         super.buildUpdateStatements( sql );
 
         // Check if retry count is being updated
-        if( null != permsProp && permsProp.isDirty() )
+        if( isRetryCountChanged( retryCountProp ))
         {
             // Only a dirty RetryCount touches the retry date, and a count of 0 leaves the column
             // unchanged.
-            int retryCount = permsProp.getInteger32Value();
+            int retryCount = retryCountProp.getInteger32Value();
             // When retry count > 0 we store the current UTC date in the next retry date column.
             if( retryCount > 0 )
             {
@@ -145,21 +193,21 @@
      */
     protected void preExecuteChange()
     {
-        PropertyImpl prop = (PropertyImpl)obj.getProperties().get( "RetryCount" );
-        if( null != prop && prop.isDirty() )
+        PropertyImpl prop = (PropertyImpl)obj.getProperties().get( PROPERTY_RETRY_COUNT );
+        if( isRetryCountChanged( prop ))
         {
             int retryCount = prop.getInteger32Value();
             // Accepted range is 0 to 16 inclusive, so -1 or 17 fails with E_INVALID_ARGUMENT
             // before any superclass processing.
             if( retryCount < 0 || retryCount > 16 )
             {
-                throw new EngineRuntimeException( ExceptionCode.E_INVALID_ARGUMENT, "RetryCount" );
+                throw new EngineRuntimeException( ExceptionCode.E_INVALID_ARGUMENT, PROPERTY_RETRY_COUNT );
             }
         }
         // Now call our superclass
         super.preExecuteChange();
         // Now register a listener for the object when committed if needed
-        if(( ExecuteChangeOperation.UPDATE == executeChangeOp ) && ( null != prop ) && ( prop.isDirty() ))
+        if(( ExecuteChangeOperation.UPDATE == executeChangeOp ) && isRetryCountChanged( prop ))
         {
             // The listener is registered only for updates that change RetryCount, never for
             // creates.
@@ -188,4 +236,15 @@
         }
         return actualClassName;
     }
+
+    /**
+     * Tells whether the retry count is being changed.
+     *
+     * @param retryCountProp the RetryCount property, may be null
+     * @return true if the property exists and is dirty
+     */
+    private static boolean isRetryCountChanged( PropertyImpl retryCountProp )
+    {
+        return null != retryCountProp && retryCountProp.isDirty();
+    }
 }
